When the inbox configuration table holds more than one row for an organisation, reading the configurations of all orgs fails and names only the first such org. An administrator with several affected orgs has to repair one, retry and discover the next. The message also speaks of an SmtpInboxClient, although the surplus row is a config, and it does not say which rows collide.

The bulk read should still refuse such data with a ServiceException, but report every affected org at once, with the ids of its config rows, before any recipients are read. Clean tables must give the same list as today.

The bulk read walks the configs once and does two jobs in that one loop. It adds each org id to a set, and it converts the row and fetches its recipients from the client service. The first org id that the set already contains raises a ServiceException. That is right as a refusal, but the loop stops at the earliest collision, so it can never know about a later one. The message carries one org id, no row ids, and the word SmtpInboxClient where the thing that is duplicated is an SmtpInboxConfig.

Take four rows in this order: org 7 with config id 3, org 12 with id 4, org 7 with id 9, org 12 with id 15. Today the third row triggers "Expected exactly one SmtpInboxClient for orgId 7". Org 12 is not mentioned, and nothing points at rows 3 and 9. By then the recipients for configs 3 and 4 have already been fetched for nothing. Whoever repairs org 7 and retries gets the same kind of message again, this time for org 12.

To name every org, the check has to see the whole list before it decides, so it belongs ahead of the conversion loop and not inside it. I group config ids by org id in one pass, collect a description for each group larger than one, and throw once if there are any. For the rows above the text becomes "Expected exactly one SmtpInboxConfig for each orgId, but found: [orgId 7 with config ids [3, 9], orgId 12 with config ids [4, 15]]". That is enough to go straight to the rows in question.

I considered keeping the set and merely gathering repeated org ids in a second collection, throwing after the loop. That is a smaller change, but it would fetch recipients for every row before failing, and it would lose the id of the first row of each pair, because a set of org ids remembers nothing about the config that put it there. Skipping the bad orgs and returning the rest is another possibility, but it would turn a loud failure into a list that is silently short. The existing comment states that no partial list is returned, and I want to keep that promise.

For the grouping I use a LinkedHashMap, so orgs appear in the order in which the table read delivers them and the message is predictable for a given row order. It also accepts a null key, as the HashSet does. Two rows without an org id are therefore still rejected, and a single such row still passes the check. A sorted map would fail on that null key with an unrelated exception. I build the map with a plain get and put, which matches the simple loops around it.

For clean data nothing changes for the caller: the same rows are converted in the same order, each with its recipients. The empty table is answered before the check is reached. One difference shows up only in bad data. If a table has duplicates, the caller now gets the duplicate report without a recipient read on any earlier row, since the check comes first. I think that is the more useful order, and the task asks for it. The exception type stays ServiceException, but any code that matches on the old wording would have to follow; that is unlikely, though worth a quick search.

The HashSet and Set imports give way to LinkedHashMap and Map. The description at the top of the class says that both reads reject an org with more than one row, which remains true; I extend it to say that the bulk read names all of them with their config ids. The comment about Set.add goes away together with the set it explains.

A test should feed the repository the four rows above and check that the message contains both org ids and all four config ids, and that the client service is never asked for recipients. A second case with one org duplicated and one clean should show that the clean org is left out of the message. A third with distinct orgs should pin down the returned list and its order, and three rows for one org should list three ids under a single entry.

@@ -2,7 +2,8 @@
  * Manages the single inbox configuration each organisation is expected to have, stored through an
  * injected repository, with its client list delegated to SmtpInboxClientService. Reading an org's
  * config inserts a default when none exists, and both the single and the bulk read reject an org
- * that has more than one row. Reset writes connection values from the server config and then
+ * that has more than one row; the bulk read names every such org together with its config ids.
+ * Reset writes connection values from the server config and then
  * resets the clients. Update requires an existing row and clears the connection settings unless
  * the org context allows editing. It then replaces the clients, reloads the result into the org
  * context, flags the change and stores a notification for the org.
@@ -14,10 +15,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
-import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -106,6 +107,32 @@
         return defaultConfig;
     }
 
+    /** Throws if any org owns more than one of the passed configs, naming all such orgs at once. */
+    private final void rejectDuplicateConfigs(@NotNull List<SmtpInboxConfig> configs)
+            throws ServiceException {
+        // Insertion order is kept, so the orgs are reported in the order of the passed rows.
+        final Map<Long, List<Long>> configIdsByOrg = new LinkedHashMap<>();
+        for (SmtpInboxConfig config : configs) {
+            List<Long> configIds = configIdsByOrg.get(config.getOrgId());
+            if (configIds == null) {
+                configIds = new ArrayList<>();
+                configIdsByOrg.put(config.getOrgId(), configIds);
+            }
+            configIds.add(config.getId());
+        }
+
+        final List<String> duplicates = new ArrayList<>();
+        for (Map.Entry<Long, List<Long>> entry : configIdsByOrg.entrySet()) {
+            if (entry.getValue().size() > 1) {
+                duplicates.add("orgId " + entry.getKey() + " with config ids " + entry.getValue());
+            }
+        }
+        if (!duplicates.isEmpty()) {
+            throw new ServiceException(
+                    "Expected exactly one SmtpInboxConfig for each orgId, but found: " + duplicates);
+        }
+    }
+
     /* (non-Javadoc)
      * @see welroren.secsignerext.SmtpInboxConfigService#getAllInboxConfigs()
      */
@@ -121,15 +148,12 @@
             return Collections.emptyList();
         }
 
+        // All rows are checked before any recipients are read, so a second config for any org
+        // aborts the whole call and no partial list is returned.
+        rejectDuplicateConfigs(allConfigs);
+
         List<SmtpInboxTO> result = new ArrayList<>();
-        Set<Long> orgIdSet = new HashSet<>();
         for (SmtpInboxConfig config : allConfigs) {
-            // Set.add returns false for an org id already seen, so a second config for any org
-            // aborts the whole call and no partial list is returned.
-            if (!orgIdSet.add(config.getOrgId())) {
-                throw new ServiceException(
-                        "Expected exactly one SmtpInboxClient for orgId " + config.getOrgId());
-            }
             final SmtpInboxTO inboxSettings = BaseTransferObject.copyFromBusinessObject(config, new SmtpInboxTO());
             inboxSettings.setRecipients(inboxClientService.getInboxClients(config.getId()));
             result.add(inboxSettings);
